The follow-mode render action keeps replaying the location fix it was built with. When Compose restarts that scope on its own, without the parent composing a fresh action, ScreenXTarget is redrawn at the old position, even though the app already has a newer fix. The location code should be able to hand the existing action a newer fix so the next replay uses it. Stale or out-of-order fixes must not move the map backwards. A fix with the same timestamp should only win if it reports a tighter accuracy. Callers that never offer a fix must see no change.

The class captures every argument of one ViewUtilsKt.ScreenXTarget call, and invoke replays that call with a Composer and a changed mask built from the stored flags. All fields are final. The header comment says so explicitly: repeated invocations pass the same references and numbers. That is right for most of the arguments. The route points, segments, colour mode, tags, sizes and callbacks describe what is being drawn, and they only change when the parent recomposes and builds a new action anyway.

The location is different. The constructor stores its location parameter in fix, and invoke passes this.fix back in the same position. The value is captured once and never refreshed. In follow mode the fix is exactly the input that goes stale between recompositions. If the scope is restarted on its own, the replay draws ScreenXTarget at wherever the device was when the action was constructed.

The direct fix would be to make fix non-final and assign it. That breaks the meaning of a public field other code may already read as "the fix this action was created with". It also gives no rule for which fix wins. I want to leave fix and its meaning alone and add a second, private volatile field, latestFix. The constructor seeds it with the same location reference. invoke reads latestFix once into a local and passes that local where this.fix used to go. With no fix ever offered, the replay therefore passes exactly the same reference as today.

New fixes arrive through a public synchronized method, offerFix, which returns whether the candidate was accepted. The ordering rule belongs in this class because this class decides what the replay draws. The rule is small.

- A null candidate is ignored.
- If nothing is stored yet, any non-null candidate is taken. The constructor may have received null if ScreenXTarget accepts a missing location.
- Otherwise the candidate wins only if getTime() is strictly later than the stored fix.
- When the timestamps are equal, it wins only if it reports an accuracy and either the stored fix reports none or the candidate's getAccuracy() is smaller.

A private static isNewer helper holds this comparison so offerFix stays readable.

I am comparing getTime() rather than elapsed-realtime nanos. getTime() is available on every API level the rest of the file can assume, and it is what every Location carries. Providers sometimes deliver fixes out of order, for example a network fix arriving after a GPS fix that was taken later. Rejecting anything not newer keeps the followed position from jumping backwards.

Accepted candidates are stored as new Location(candidate), not the reference itself. Location objects are mutable, and some location callbacks reuse or later modify the instance they hand out. A copy means the replay draws what was offered at the moment it was accepted.

The constructor's own location stays stored by reference, unchanged. That keeps today's behaviour identical for any caller that never offers anything.

Threading shapes the rest. Fixes are likely to be offered from a location callback. invoke runs on the composition thread. offerFix is synchronized, so the read, compare and write happen as one step and two concurrent offers cannot both pass the comparison against the same stale value. latestFix is volatile, so invoke sees the latest accepted value without taking the lock. A small public currentFix accessor returns the same field for callers that want to know what the next replay will draw.

Some comments become false and need updating:

- The header comment claims no field is reassigned after construction.
- The comment on the constructor's location assignment says it is handed back in the same position it was received.
- The comment above the ScreenXTarget call should say that the location slot carries the freshest accepted fix, not the field fix.

The field order comments and the parameter order of the constructor and of the call stay as they are. No ScreenXTarget argument moves.

A worked example with current code: an action is built with a fix whose time is 1000. Every invoke passes that object, regardless of what the device has learned since.

The same example with the new code:

- Offering a fix with time 900 returns false, and the replay still uses the time-1000 fix.
- Offering a fix with time 1200 and accuracy 15 returns true, and the next invoke passes a copy of it.
- A later fix with time 1200 and accuracy 8 is accepted because it is tighter.
- Another fix with time 1200 and accuracy 20 is rejected.
- A fix at time 1200 with no accuracy is rejected while a time-1200 fix with accuracy is stored.

Tests should pin down:

- Without any offer, invoke passes the identical constructor reference.
- Older fixes are refused, and offerFix returns false for them.
- Strictly newer fixes are accepted, and offerFix returns true for them.
- The equal-timestamp accuracy rule holds in both directions.
- null is refused, and when the constructor location is null the first non-null offer is accepted.
- Mutating a Location after offering it does not change what the replay draws.
- The changed mask still comes from updateChangedFlags(flags | 1). Nothing in that computation changes.

Everything else invoke does stays put: the Composer cast, the ignored integer argument, and the Unit.INSTANCE return.

@@ -2,8 +2,11 @@
  * Captures all arguments of one ViewUtilsKt.ScreenXTarget call so that, when invoked as a
  * Function2 with a Composer and an integer, it repeats that call with the stored values. The
  * constructor only copies its parameters into final fields. invoke passes them back along with the
- * supplied Composer and a changed mask derived from the stored flags, then returns Unit. No field
- * is reassigned after construction, so repeated invocations pass the same references and numbers.
+ * supplied Composer and a changed mask derived from the stored flags, then returns Unit. Apart
+ * from the location, no argument is reassigned after construction, so repeated invocations pass the
+ * same references and numbers. The location slot carries the freshest fix accepted so far: it
+ * starts as the constructor's location and can be advanced by offering newer fixes, so a restarted
+ * scope follows the device instead of redrawing where it was when the action was built.
  */
 package app.map2;
 
@@ -43,7 +46,17 @@
 
     public final boolean active;
 
+    /**
+     * The fix supplied at construction. It never changes; invoke hands ScreenXTarget the freshest
+     * accepted fix instead, which starts out as this one.
+     */
     public final Location fix;
+
+    /**
+     * Freshest fix accepted so far, either the constructor's or a copy of one offered later through
+     * offerFix. Read once per invoke; written only while holding this object's lock.
+     */
+    private volatile Location latestFix;
 
     public final Modifier options;
 
@@ -85,13 +98,56 @@
         this.callback = callback;
         this.onDone = onDone;
         this.active = active;
-        // The location parameter is stored under the name fix and handed back in the same position
-        // it was received.
+        // The location parameter is stored under the name fix and also seeds latestFix, which is
+        // handed back in the position it was received. Until a newer fix is offered, invoke passes
+        // this very reference.
         this.fix = location;
+        this.latestFix = location;
         this.onError = onError;
         this.scope = scope;
         this.options = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Offers a location for the next replay. The candidate is accepted only if nothing is stored
+     * yet, if its time is strictly later than the stored fix, or if the times are equal and it
+     * reports a tighter accuracy. Older or out-of-order fixes are refused so the followed position
+     * never moves backwards. Accepted fixes are copied, so later changes to the caller's object do
+     * not alter what is drawn.
+     *
+     * @return true if the candidate replaced the stored fix, false if it was null or not newer
+     */
+    public synchronized boolean offerFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Location current = this.latestFix;
+        if (current != null && !isNewer(candidate, current)) {
+            return false;
+        }
+        this.latestFix = new Location(candidate);
+        return true;
+    }
+
+    /**
+     * Returns the fix the next invoke will pass to ScreenXTarget.
+     */
+    public Location currentFix() {
+        return this.latestFix;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        long candidateTime = candidate.getTime();
+        long currentTime = current.getTime();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Same timestamp: prefer a reading that reports an accuracy, and a tighter one at that.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -103,14 +159,17 @@
         // ORing in 1 sets the lowest bit of the stored mask before conversion; for example stored
         // flags 4 become 5, and stored 0 becomes 1.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Read the volatile field once so the whole call sees a single fix even if a newer one is
+        // offered from another thread meanwhile.
+        Location replayFix = this.latestFix;
         // Arguments follow ScreenXTarget's parameter order, not field declaration order. Keep the
-        // two aligned whenever either changes.
+        // two aligned whenever either changes. The location slot takes the freshest accepted fix.
         ViewUtilsKt.ScreenXTarget(
                 this.points, this.rejoinPoints, this.routeName, this.styleState, this.segments, this.segmentColors,
                 this.settings, this.tagA, this.tagB, this.tagC, this.widthPx, this.heightPx, this.depthPx,
                 this.layerList, this.sourceList, this.targetList, this.onUpdate, this.extraList,
                 this.flagList, this.cacheList, this.count, this.callback, this.onDone, this.active,
-                this.fix, this.onError, this.scope, this.options, composer, changed);
+                replayFix, this.onError, this.scope, this.options, composer, changed);
         // Function2 requires an Object result, and the composable call yields nothing to return,
         // so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
